Tapping the tab that is already selected in the tab page indicator does nothing a screen can react to. The page does not change, so no page-change event fires, and there is no other hook. Screens often want such a tap to scroll the current page's list back to the top or refresh it. Add a way to be told when the selected tab is clicked again, set with setOnTabReselectedListener and working for both androidx and android.support pagers. Clicks on other tabs, page switching and the existing page-change listeners must behave exactly as they do now.

Each tab is built in notifyDataSetChanged, and its click listener is a lambda that calls setCurrentItem(index). That method passes the index to whichever pager is bound and then calls selectTab(item) directly. selectTab restyles every tab, stores the index in mSelectedTabIndex, calls onTabSelected for each title, and posts the scroll that centres the chosen tab. For a click on a different tab the pager also fires onPageSelected, which reaches the user listeners through this indicator or through the support forwarder.

For a click on the tab that is already selected, the pager most likely treats setCurrentItem with its current item as a no-op and fires no onPageSelected. All that happens is the direct selectTab call: the same styling is applied again and the tab is re-centred. Nothing reaches mListener or mSupportListener, and there is no other channel. A screen that wants "tap the active tab to go back to the top" has no way to notice that tap. That is the gap, and it follows from how the click is wired.

I want a small listener type with one method, onTabReselected(int position), a field that holds it, and a public setter named setOnTabReselectedListener. I make the type a nested interface rather than reusing either OnPageChangeListener. A reselection is not a page change. Callers such as the discount and subscribe fragments attach page-change listeners that probably load data or update state on onPageSelected. If those fired again on a reselect, they would do that work a second time. A separate interface also avoids the androidx versus android.support split: it depends on neither pager type, so one setter covers both bindings. The indicator still has to keep two setOnPageChangeListener overloads for page events.

The click lambda now calls a private onTabClicked(index) instead of setCurrentItem directly. That method first checks whether index equals mSelectedTabIndex. It then calls setCurrentItem(index) exactly as the lambda does today, so the restyling and the centring scroll stay the same. Finally, if the tab was already selected and a listener is set, it calls onTabReselected(index). The order matters. setCurrentItem ends in selectTab, which overwrites mSelectedTabIndex with the clicked index, so checking afterwards would report every click as a reselection. The check has to be read into a local before the call.

I compare against mSelectedTabIndex rather than asking the pager for its current item. mSelectedTabIndex is what the user sees as selected: it is the index the last selectTab styled. "Reselect" should mean clicking the tab that looks selected. mSelectedTabIndex can drift from the pager. For example, setCurrentItem with an index past the last page leaves the stored index out of range while the pager probably clamps to its last page. In that state no tab looks selected, and with my check no tab click counts as a reselection, which matches what is on screen. A click on the pager's real current tab in that state simply goes through setCurrentItem and restyles that tab, the same as today.

Take an example with three tabs and the pager on page 1, so mSelectedTabIndex is 1 after notifyDataSetChanged. Today, a click on tab 1 calls setCurrentItem(1): the pager does nothing, selectTab(1) restyles the tabs and posts the centring scroll, and no listener hears anything. Under the new lines, reselected is true, the same setCurrentItem(1) runs, and then the reselect listener gets onTabReselected(1) once. A click on tab 2 gives reselected false both before and after, because 2 is not 1. The pager moves, onPageSelected(2) runs selectTab and the page listeners as before, the direct selectTab(2) follows, and the reselect listener is not called.

The listener fires after the centring scroll is posted, not after it runs, since animateToTab only posts a runnable. I document it that way. A listener that scrolls its own page content does not need the tab strip to have finished moving.

Several edge cases fall out without extra code. With no listener set the click behaves as today. Tabs exist only when getPageCount found an adapter on a bound pager, so a click always has a bound pager behind it. The listener field lives on the indicator, not on a pager or tab, so it survives setViewPager rebinding and notifyDataSetChanged. notifyDataSetChanged rebuilds the tabs and calls selectTab with the pager's current item, so mSelectedTabIndex is up to date for the first click on the new tabs. setCurrentItem called from code never goes through onTabClicked, so programmatic selection never reports a reselect. That is right, because the user did not tap anything. The same holds for DiscountMainFragment calling onPageSelected(0) itself.

The tab tag and the binding cast in selectTab are untouched. The subclass that overrides onTabSelected and calls refreshTabs keeps its behaviour, because refreshTabs still goes through selectTab and never through the click path. The public surface only grows: setViewPager, setCurrentItem, both setOnPageChangeListener overloads, notifyDataSetChanged and onPageSelected keep their signatures and effects. Every existing caller compiles and behaves as before.

Several comments need updating so they stay true. The class javadoc gains a paragraph saying that clicking the selected tab changes no page and fires no page-change event, but re-centres the tab and tells the reselect listener. The javadoc on mSelectedTabIndex now says that a click on the tab at that index counts as a reselection. That way, whoever later changes how the index is stored knows it carries this meaning. The new interface and setter get short javadoc saying the setter accepts null to clear the listener and covers both pager kinds.

I considered firing the reselect callback from inside setCurrentItem whenever the item equals mSelectedTabIndex. That would also trigger on programmatic calls such as CollectionMainActivity's setCurrentItem(0) right after binding, where the index is already 0. Those calls would then look like user taps. Keeping the check in the click path limits it to real clicks.

A test should bind a pager with three pages on page 1, set both a page-change listener and a reselect listener, and call performClick on tab 1. It should then check that onTabReselected was called once with 1 and that onPageSelected was not called. Clicking tab 2 next should give onPageSelected(2) and no further reselect call. After that, clicking tab 2 again should give onTabReselected(2). With the listener cleared to null, a click on the selected tab should still leave that tab styled as selected and not throw. The same sequence run against an android.support pager should give the same callbacks.

@@ -36,6 +36,10 @@
  * The indicator is the pager's page-change listener; a listener set with setOnPageChangeListener
  * gets every event after the tabs are updated. Both androidx and the older android.support
  * ViewPager can be bound.
+ * <p>
+ * Clicking the tab that is already selected changes no page and fires no page-change event. It
+ * re-centres that tab and tells the listener set with setOnTabReselectedListener, if any, so a
+ * screen can react, for example by scrolling its list back to the top.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -54,6 +58,20 @@
 
     private ViewPager.OnPageChangeListener mListener;
     private android.support.v4.view.ViewPager.OnPageChangeListener mSupportListener;
+
+    /**
+     * Told when the user clicks the tab that is already selected. Such a click changes no page, so
+     * the page-change listeners hear nothing of it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the clicked tab, which is the selected one
+         */
+        void onTabReselected(int position);
+    }
+
+    /** Receives clicks on the selected tab; null means such clicks only re-centre the tab. */
+    private OnTabReselectedListener mTabReselectedListener;
 
     /** Passes the events of an android.support pager to this indicator. */
     private final android.support.v4.view.ViewPager.OnPageChangeListener mSupportForwarder =
@@ -76,7 +94,7 @@
 
     /**
      * Index last passed to selectTab. It may lie outside the tab range, in which case no tab is
-     * styled as selected.
+     * styled as selected. A click on the tab at this index counts as a reselection.
      */
     private int mSelectedTabIndex;
     private Runnable mTabSelector;
@@ -167,6 +185,15 @@
 
     public void setOnPageChangeListener(android.support.v4.view.ViewPager.OnPageChangeListener listener) {
         mSupportListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the selected tab is clicked again, or clears it when null. It
+     * applies to whichever pager is bound and is kept across setViewPager and
+     * notifyDataSetChanged.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     /**
@@ -188,7 +215,7 @@
             final int index = i;
             // selectTab casts this tag back to the binding, so no other code may overwrite it.
             tab.getRoot().setTag(tab);
-            tab.getRoot().setOnClickListener(v -> setCurrentItem(index));
+            tab.getRoot().setOnClickListener(v -> onTabClicked(index));
             mTabLayout.addView(tab.getRoot(), new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
@@ -208,6 +235,20 @@
             mSupportPager.setCurrentItem(item);
         }
         selectTab(item);
+    }
+
+    /**
+     * Handles a click on the tab at index. The page change and restyling go through
+     * setCurrentItem as before. When the tab was already the selected one, the reselect listener
+     * is told after the centring scroll has been posted.
+     */
+    private void onTabClicked(int index) {
+        // Read before setCurrentItem, which overwrites mSelectedTabIndex with index.
+        boolean reselected = index == mSelectedTabIndex;
+        setCurrentItem(index);
+        if (reselected && mTabReselectedListener != null) {
+            mTabReselectedListener.onTabReselected(index);
+        }
     }
 
     @Override
